Every time the DHCP server list is refreshed, the session table is thrown away and rebuilt from scratch, so each server gets a brand-new session entry even when it was already listed. Whatever the previous entry had picked up is lost on every refresh, although nothing about that server has changed. A refresh should keep the existing session entry for each server that is still listed and create fresh entries only for servers that are new. The session table must still hold exactly one entry per server, in the same order as the summary array.

Today setServerSummary sorts the incoming vector, copies it into a fresh SummaryDHCPServer array and then replaces tabDocOwner.sessionTbl with a new Vector. That Vector holds one new SessionStatus per server, built from the server's display name and a null second argument. The old sessionTbl reference is simply overwritten. Whatever was in it before is gone, whether or not the same servers come back in the new list.

The constructor is always given null for its second argument here. So anything a session entry carries beyond the name probably gets filled in later, as the panel talks to the server. A refresh wipes that out for every server, including the ones that did not change. That is the gap. Refreshing a list should not reset the state of servers that are still in it.

The comment in setServerSummary sets one firm rule: index i in sessionTbl matches index i in serverSummaryArray. Any fix has to keep that rule. It is also what makes the fix possible. Before the summaries are replaced, the old array and the old session table line up position by position. So I can pair each old display name with the session object at the same index without knowing anything about the inside of SessionStatus. I only need getDisplayName, which the loop already calls, plus elementAt and size on the Vector.

I will split the work into two private helpers. One collects the current name-to-session pairs into a Hashtable. It runs before serverSummary and serverSummaryArray are reassigned. The other rebuilds sessionTbl from the new array. For each server it takes the earlier entry if the name was known, and creates a new SessionStatus(name, null) otherwise, exactly as today. setServerSummary then only captures, sorts, copies and rebuilds. Keeping both steps out of the method body also keeps the order plain: collection must come before the array is replaced, or there is nothing left to pair.

I key on the display name rather than on anything else the summary might offer. It is the only thing the session entry is created from now, and the only accessor on the summary elements that this code already uses. Two servers can share a display name, so the rebuild removes a name from the Hashtable once it is used. That way a second server with the same name gets a fresh entry and never shares one object with the first. On the collecting side, the first position with a given name wins, so the pairing is deterministic. Hashtable rejects null keys, so a server with a null display name is skipped when collecting and always gets a fresh entry when rebuilding. That fresh entry is built with the same null name the code passes today.

The collecting helper must also cope with state that does not line up. On the first call, serverSummaryArray or sessionTbl may still be null on the tab document. In that case it returns an empty table, and the rebuild produces exactly what the current loop produces. If the two were ever different lengths, pairing past the shorter one would be wrong. So it walks only up to the smaller of the array length and the Vector size, and skips null elements on either side. None of this changes the result when the two are in step, which is the normal case.

An example with the present lines: the panel shows servers A and B with session entries sA and sB. A refresh delivers B, C and A, which the sort puts in order as A, B, C. The result is three new SessionStatus objects for A, B and C, and sA and sB are dropped. With the new lines, collecting gives A to sA and B to sB. The rebuild yields sA, sB and a new entry for C, still in array order. A second example: a refresh that drops B and keeps A yields just sA. B's entry is not carried anywhere, because B is no longer in the array.

The duplicate case: the old table had X paired with sX, and the new list holds two servers both named X. The first gets sX back, and the second gets a new SessionStatus with name X and null. Without the removal, both positions would point at sX. Any later change to one would then show up under the other server as well.

I considered doing the same in updateServerSummaryArray, since it also resizes the array after the vector changes. I am leaving it alone. That method never touches sessionTbl today. Its callers probably adjust sessionTbl themselves when they add or remove a single server, and that still has to be checked. If they remove index k from both the vector and sessionTbl and then call it, the old array still holds k while sessionTbl has already shifted. Pairing by index there would attach sessions to the wrong names, and rebuilding could duplicate entries a caller appends afterwards. setServerSummary is the one place where the whole table is replaced at once, so the reuse belongs there.

Nothing else moves. If the list holds a non-DHCP summary, copyInto still throws ArrayStoreException. As before, that happens before sessionTbl is touched, because the rebuild only runs after the copy. The public methods keep their signatures, and the construction by the base tab panel is unaffected. The only new import is java.util.Hashtable, next to the existing Vector import. The class header comment says setServerSummary rebuilds the session table to match. It stays true, but I will extend it to say that existing entries are carried over by display name.

A test should pin down several behaviours. After a refresh with the same set in a different order, each position holds the identical session object it held before under that name. A server that appears for the first time gets a new entry, and a removed server's entry is gone. With two servers of the same display name, the two session objects are distinct. The first call, with no prior array or table, must give one fresh entry per server. In every case sessionTbl.size() must equal serverSummaryArray.length, and element i must belong to the server at index i.

@@ -3,7 +3,8 @@
  * and summaries, and DHCP-specific status and delete handling. Server summaries live on the owning
  * tab document. setServerSummary and updateServerSummaryArray keep the sorted vector and its
  * SummaryDHCPServer array copy in step, and setServerSummary also rebuilds the session table to
- * match.
+ * match, carrying over the existing session entry of every server whose display name is still
+ * listed so that a refresh does not reset the session state of unchanged servers.
  */
 package com.novell.dnip.ui;
 
@@ -14,6 +15,7 @@
 import com.novell.dnip.util.DNIPOtherException;
 import com.novell.dnip.util.DNIPResources;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DHCPListContainerPanel extends DNIPListContainerPanel
@@ -26,6 +28,10 @@
 	
 	public void setServerSummary(Vector list)
 	{
+		// The current session entries are collected before the summaries are replaced, while
+		// index i in sessionTbl still matches index i in the old serverSummaryArray.
+		Hashtable previous = collectSessions();
+		
 		// Elements must be SummaryDHCPServer, because copyInto stores them in an array of that
 		// type and throws ArrayStoreException otherwise.
 		tabDocOwner.serverSummary = SortSummaryObj.sortObjects(list);
@@ -34,15 +40,9 @@
 		tabDocOwner.serverSummary.copyInto(tabDocOwner.serverSummaryArray);
 		
 		// The session table is rebuilt with one entry per server in array order, so index i in
-		// sessionTbl matches index i in serverSummaryArray.
-		tabDocOwner.sessionTbl = new Vector(1);
-		
-		for (int i = 0; i < tabDocOwner.serverSummaryArray.length; i++) 
-		{
-			tabDocOwner.sessionTbl.addElement(new SessionStatus(
-					tabDocOwner.serverSummaryArray[i].getDisplayName(),
-					null));
-		}
+		// sessionTbl matches index i in serverSummaryArray. Servers whose display name was
+		// listed before keep their earlier entry; all others get a fresh one.
+		rebuildSessionTable(previous);
 	}
 	
 	public void updateServerStatus(short serverId, String ipaddr)
@@ -114,5 +114,64 @@
 				server.getSrvrIPAddr());
 		return summaryObj;
 	}
+	
+	/**
+	 * Maps each current server display name to the session entry at the same index in
+	 * sessionTbl, so the entries can be carried over when the summaries are replaced.
+	 */
+	private Hashtable collectSessions()
+	{
+		Hashtable previous = new Hashtable();
+		
+		if (tabDocOwner.serverSummaryArray == null || tabDocOwner.sessionTbl == null)
+		{
+			return previous;
+		}
+		
+		int count = Math.min(tabDocOwner.serverSummaryArray.length,
+				tabDocOwner.sessionTbl.size());
+		
+		for (int i = 0; i < count; i++)
+		{
+			Object session = tabDocOwner.sessionTbl.elementAt(i);
+			
+			if (tabDocOwner.serverSummaryArray[i] == null || session == null)
+			{
+				continue;
+			}
+			
+			String name = tabDocOwner.serverSummaryArray[i].getDisplayName();
+			
+			// The first entry wins when two servers share a display name.
+			if (name != null && !previous.containsKey(name))
+			{
+				previous.put(name, session);
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Replaces sessionTbl with one entry per server in serverSummaryArray order, reusing the
+	 * entry found under the server's display name in previous. Each reused entry is removed from
+	 * previous, so servers sharing a display name never share one session entry.
+	 */
+	private void rebuildSessionTable(Hashtable previous)
+	{
+		Vector sessions = new Vector(Math.max(tabDocOwner.serverSummaryArray.length, 1));
+		
+		for (int i = 0; i < tabDocOwner.serverSummaryArray.length; i++)
+		{
+			String name = tabDocOwner.serverSummaryArray[i].getDisplayName();
+			Object session = (name == null) ? null : previous.remove(name);
+			
+			if (session == null)
+			{
+				session = new SessionStatus(name, null);
+			}
+			sessions.addElement(session);
+		}
+		tabDocOwner.sessionTbl = sessions;
+	}
 
 }
